When a rule lists several possible string values for one attribute, for example a colour that may be blue or red, getRules returns a separate predicate for each value and joins them with AND. Read literally, such a rule can never match any record. On either side of a rule, the values listed for one attribute under the same = or IN test should come back as one predicate holding them all, each value once and in a stable order. Numeric conditions, other operators and single-value predicates should keep their present meaning, so that existing callers still work.

The rules come from a query that unnests one side of each rule, and every row that comes back becomes exactly one OraSimplePredicate. The string value of the row is wrapped in a one-element array, and the predicate goes into the list kept for its rule. Later toPredicate turns that list into an OraCompoundPredicate with BooleanOperator.and. So the number of predicates on a side always equals the number of rows for that side, whatever the rows say.

That is fine as long as each row is an independent condition. It goes wrong when two rows name the same attribute under the same test and differ only in their string value. Nothing in the present handling looks at the attribute name of an earlier row, so each value becomes its own condition, and the AND demands that the attribute equal all of them at once. The column layout has room for only one string value per row, so a set of allowed values can probably only arrive as several rows.

Take a rule whose antecedent has three rows: COLOR IN blue, COLOR IN red, and SIZE = L. Today the compound holds three predicates, COLOR IN with {blue}, COLOR IN with {red}, and SIZE = with {L}, all joined by AND. No record has a colour that is both blue and red, so the rule describes nothing. What I want is two predicates, COLOR IN with {blue, red} and SIZE = with {L}, still joined by AND.

The constructor of OraSimplePredicate already takes an array of strings, and the present code only ever fills one slot of it. That makes the array the natural home for the extra values. The alternative that the code suggests is a nested compound, an inner group of predicates joined by OR inside the outer AND. I decide against it because toPredicate builds its compound from a SimplePredicate array, and a nested compound would change the shape of the tree that callers walk, even though the data needs no such nesting.

To gather values I have to postpone building the predicate until all rows of a rule have been read. I therefore keep a small private holder, PredicateTerm, with the attribute, the operator text, the numeric value and the string values collected so far. readPredicates fills lists of these instead of finished predicates, and toPredicate converts them. The conversion is the same constructor call with the same operator mapping as now, only made later, so a row that shares its test with no other row yields the same arguments as before.

Which rows may be combined needs care, because AND is the right reading for many repeated attributes. AGE > 20 together with AGE <= 40 is a range and has to stay two predicates. COLOR <> blue together with COLOR <> red is also correct as a conjunction, and folding it into one predicate with two values would leave its meaning open. Only = and IN produce the contradiction, so only those two take part.

A numeric value also keeps a row on its own. The predicate takes a single Double, so there is nowhere to put a second number. With two rows AGE > 20 and AGE <= 40, the present lines give two predicates with a null string array, and the new lines give the same two, because neither row carries a string value or a mergeable operator. Two equal tests on different numbers also stay separate, a limit I accept because the predicate type offers no list of numbers.

I require the operator text to be the same on both rows. If one row says = and another says IN for the same attribute, combining them would mean choosing one operator over the other, and the rows give no ground for that choice. For the check against = and IN I trim the text first, since a one-character operator may arrive padded from a fixed-width column, while the untouched text still goes to OraPLSQLMappings.getComparisonOperator, as it does today.

When several = rows are combined, the predicate keeps the equality operator and carries more than one value. I considered turning it into an IN, but that would have the code report an operator that the model did not state. Instead the Javadoc on getRules says that several values in one predicate mean any one of them. That sentence matters, because equality with two values is not self-explanatory.

Order matters too. The query sorts by RULE_ID and ATTRIBUTE_NAME only, so rows that tie on both may arrive in any sequence, and a combined list of values would inherit that uncertainty. Adding ATTRIBUTE_STR_VALUE as the last key settles the sequence of the values without disturbing the order of rules or attributes. It also settles which of several string-valued rows of one attribute is read last; if support or confidence is taken from a rule's last row, that choice becomes steady instead of arbitrary, which is probably harmless but should be checked for consequents.

I do not let the merging itself depend on the sort. addTerm looks through all terms already held for the rule, so rows of the same test combine even when a row with another operator on that attribute falls between them. The lists hold the conditions of one side of one rule and are probably short, so a linear scan is enough, and a keyed map would add a key class for little gain. A value that repeats is kept only once.

Missing data has to behave as it does now. A row without a string value still produces a null array, because getStrValues returns null when nothing was collected. A null attribute name or null operator never qualifies for merging, so such a row passes through to the constructor unchanged and does not fail in the comparison. A side with no rows still gives an empty compound, since toPredicate treats a null list as length zero.

For callers, the result remains a Vector of OraABNRule, which is what RuleDisplayPanel casts it to after asking the model detail for its rules. What can differ is the number of predicates on a side and the length of the value array. A consumer that reads only the first element of that array would now miss the others, so the code that renders a predicate still has to be checked for that.

A test should pin down the COLOR and SIZE example, expecting two predicates and the values blue and red in that order. It should also cover a numeric range that stays two predicates, two <> rows that stay separate, = and IN rows on one attribute that are not mixed, a repeated value that appears once, and a row with no string value that still gives null. One case should exercise the consequent side, since both sides go through the same reading and the same conversion.

@@ -1,10 +1,11 @@
 /*
  * Builds an adaptive Bayes network model's rules from two queries over its model details, one for
- * antecedent predicates and one for consequent predicates, each ordered by rule id and then by
- * attribute name. readPredicates groups each query's rows into simple predicates per rule and
- * fills maps of support and consequent confidence that both reads share. getRules then joins these
- * by rule id into rules whose two sides are AND compounds, and it caches the result after the
- * first successful read.
+ * antecedent predicates and one for consequent predicates, each ordered by rule id, attribute name
+ * and string value. readPredicates groups each query's rows into terms per rule, where the string
+ * values listed for one attribute under the same = or IN test share a term, and fills maps of
+ * support and consequent confidence that both reads share. getRules then joins these by rule id
+ * into rules whose two sides are AND compounds with one simple predicate per term, and it caches
+ * the result after the first successful read.
  */
 package oracle.dmt.jdm.modeldetail.abn;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,13 +40,14 @@
 {
     /**
      * {0} is replaced with the nested column to unnest, ANTECEDENT or CONSEQUENT; the join yields
-     * one row per predicate and repeats the rule's id and support on each.
+     * one row per predicate value and repeats the rule's id and support on each. The string value
+     * is the last sort key, so that the values listed for one attribute come in a stable order.
      */
     private static final String QRY_RULE_PART =
         "SELECT a.RULE_ID, a.RULE_SUPPORT, p.ATTRIBUTE_NAME, p.CONDITIONAL_OPERATOR, " +
         "p.ATTRIBUTE_NUM_VALUE, p.ATTRIBUTE_STR_VALUE, p.ATTRIBUTE_CONFIDENCE " +
         "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_ABN(?)) a, TABLE(a.{0}) p " +
-        "ORDER BY a.RULE_ID, p.ATTRIBUTE_NAME";
+        "ORDER BY a.RULE_ID, p.ATTRIBUTE_NAME, p.ATTRIBUTE_STR_VALUE";
 
     private String m_modelName;
     private Vector m_rules = null;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The rules, read once; a Vector of OraABNRule.
+     * The rules, read once; a Vector of OraABNRule. A predicate that holds several string values
+     * is met by any one of them.
      */
     public Collection getRules() throws JDMException
     {
@@ -74,7 +78,7 @@
             Map antecedents = readPredicates(dbConn, "ANTECEDENT", support, null);
             Map consequents = readPredicates(dbConn, "CONSEQUENT", support, confidence);
             Vector rules = new Vector();
-            java.util.Iterator it = support.keySet().iterator();
+            Iterator it = support.keySet().iterator();
             while (it.hasNext())
             {
                 Integer ruleId = (Integer)it.next();
@@ -96,16 +100,26 @@
         return m_rules;
     }
 
-    private OraCompoundPredicate toPredicate(Vector predicates)
-    {
-        if (predicates == null)
-            predicates = new Vector();
-        return new OraCompoundPredicate(getConnection(),
-            (SimplePredicate[])predicates.toArray(new SimplePredicate[predicates.size()]), BooleanOperator.and);
-    }
-
-    /**
-     * Reads one part of the rules, rule id to its simple predicates, noting each rule's support
+    /**
+     * Joins a rule side's terms with AND, one simple predicate per term; null gives an empty
+     * compound.
+     */
+    private OraCompoundPredicate toPredicate(Vector terms)
+    {
+        int count = (terms == null) ? 0 : terms.size();
+        SimplePredicate[] predicates = new SimplePredicate[count];
+        for (int i = 0; i < count; i++)
+        {
+            PredicateTerm term = (PredicateTerm)terms.get(i);
+            predicates[i] = new OraSimplePredicate(getConnection(), term.m_attribute,
+                OraPLSQLMappings.getComparisonOperator(term.m_operator), term.m_numValue,
+                term.getStrValues());
+        }
+        return new OraCompoundPredicate(getConnection(), predicates, BooleanOperator.and);
+    }
+
+    /**
+     * Reads one part of the rules, rule id to a Vector of PredicateTerm, noting each rule's support
      * and, for the consequent, its confidence.
      */
     private Map readPredicates(Connection dbConn, String part, Map support, Map confidence)
@@ -139,11 +153,7 @@
                     list = new Vector();
                     predicates.put(ruleId, list);
                 }
-                // A string value is wrapped in a one-element array; a predicate without one gets
-                // null there.
-                list.add(new OraSimplePredicate(getConnection(), rs.getString(3),
-                    OraPLSQLMappings.getComparisonOperator(rs.getString(4)), numValue,
-                    (strValue == null) ? null : new String[]{strValue}));
+                addTerm(list, new PredicateTerm(rs.getString(3), rs.getString(4), numValue, strValue));
             }
         }
         finally
@@ -152,4 +162,72 @@
         }
         return predicates;
     }
+
+    /**
+     * Adds the term of one row to its rule's terms, merged into an earlier one where possible.
+     */
+    private static void addTerm(Vector terms, PredicateTerm term)
+    {
+        Iterator it = terms.iterator();
+        while (it.hasNext())
+        {
+            if (((PredicateTerm)it.next()).merge(term))
+                return;
+        }
+        terms.add(term);
+    }
+
+    /**
+     * One condition of a rule on an attribute, with all the string values listed for it.
+     */
+    private static class PredicateTerm
+    {
+        private final String m_attribute;
+        private final String m_operator;
+        private final Double m_numValue;
+        private final Vector m_strValues = new Vector();
+
+        PredicateTerm(String attribute, String operator, Double numValue, String strValue)
+        {
+            m_attribute = attribute;
+            m_operator = operator;
+            m_numValue = numValue;
+            if (strValue != null)
+                m_strValues.add(strValue);
+        }
+
+        /**
+         * Takes over the value of a single row's term if both list values of the same attribute
+         * under the same operator; returns false, changing nothing, if they do not.
+         */
+        boolean merge(PredicateTerm row)
+        {
+            if (!listsValues() || !row.listsValues() ||
+                !m_attribute.equals(row.m_attribute) || !m_operator.equals(row.m_operator))
+                return false;
+            Object value = row.m_strValues.firstElement();
+            if (!m_strValues.contains(value))
+                m_strValues.add(value);
+            return true;
+        }
+
+        // Only = and IN rows are alternatives; ranges and <> rows hold together under AND.
+        private boolean listsValues()
+        {
+            if (m_attribute == null || m_operator == null || m_numValue != null || m_strValues.isEmpty())
+                return false;
+            String operator = m_operator.trim();
+            return "=".equals(operator) || "IN".equalsIgnoreCase(operator);
+        }
+
+        /**
+         * The string values, or null if the term has none.
+         */
+        String[] getStrValues()
+        {
+            if (m_strValues.isEmpty())
+                return null;
+            return (String[])m_strValues.toArray(new String[m_strValues.size()]);
+        }
+    }
 }
